After any invalid-OTP error, InvalidOtpErrorHandler starts listening to the activity's dialog interactions, even when it shows no dialog. It goes on listening for as long as the activity lives, and each further error adds another listener. Those listeners take one-shot interactions meant for other dialogs on the same screen, so a button press there can be lost. The handler should listen only once it is about to show its own error dialog, at most once per activity, and stop as soon as that dialog's press arrives. The press must still show loading and dismiss the dialog.

Today handleError obtains the DialogListenerViewModel and calls observe on its interactions before it looks at the handled flag. The registration therefore happens for every invalid-OTP error that gets past the code check, whether or not a dialog follows. The header comment says that the first error with a numeric "now" resyncs the clock and runs the callback, and that only later errors show the dialog. For that first error there is nothing on screen whose press this observer could be waiting for.

An idle observer would be harmless if it only looked, but it calls getContentIfNotConsumed on whatever arrives and compares the id with COUNT_EXCEED_DIALOG_ID only afterwards. Judging by its name, that method hands the content out once and returns null from then on. An interaction from some other dialog on the same activity is then probably used up here, fails the id check and is dropped. If the observer that really wants it runs later, it finds nothing.

The second half of the problem is accumulation. The lambda passed to observe captures the activity, so each call creates a new observer object, and LiveData treats each one as a separate registration. Nothing in the block removes any of them, so they stay until the activity is destroyed. ConfirmTransferActivity holds this handler as a property, and a confirmation screen is a likely place for a wrong code to be entered several times.

Two sequences make this concrete. Suppose one invalid-OTP error leads to a resync, and then another dialog on that activity reports an interaction with id 7. Under the present lines the observer is already registered, takes the content, compares 7 with 45092 and does nothing. With the new lines no observer of this handler exists at that moment, so the interaction with id 7 is left for its owner. Now suppose three errors arrive on one activity, the first ending in a resync and the other two in dialogs that are each pressed. Today three observers are registered at the end. With the new lines the count is zero after the first error, one while each dialog waits, and zero again after each press.

The listening therefore belongs with the dialog. I move it into showErrorDialog, after the check for a finishing or destroyed activity and before the dialog is built. Placed there, it cannot start for an activity that is going away, and it is in place before the user can press anything. The body of the reaction stays as it is: the same id, the same cast to BaseActivity, then showLoading and dismissDialog. An activity that is not a BaseActivity still throws on the press, and I leave that alone because it is a separate question.

Stopping after the press needs a reference to the observer from inside its own callback, which a plain lambda does not have. A small generic extension on LiveData, observeFirst, solves that with an object expression that can pass itself to removeObserver. Making it generic also means that I do not have to spell out the element type of getInteractions, which the current code leaves to inference. Calling removeObservers(activity) would be shorter, but it would also remove every other observer registered with that activity on the same LiveData, which is the kind of interference I want to end.

The order inside observeFirst matters. It removes the observer first and runs the action second, and the action in turn takes the activity out of the bookkeeping before it touches the UI. If showLoading or dismissDialog led straight to another invalid-OTP error, the handler would register afresh for the new dialog. With the opposite order, the new dialog would find the activity still marked as listening, skip the registration, and then lose the old observer as well.

Removal on press does not cover a dialog that closes without one, for example through the back button, if the dialog allows that. The observer then stays, and the next error must not add a second one. I keep a set of activities that already have a listener and return early when add reports that the activity is present. The set is backed by a WeakHashMap, so it does not by itself keep a destroyed activity in memory if the handler outlives the screen. It needs no locking, because observe and removeObserver must run on the main thread anyway.

Some of the problem remains. While the observer is waiting, it still consumes interactions with foreign ids, because getContentIfNotConsumed is the only access to the content that I know of here. A way to look at the id without consuming would belong in the event class, and that is a wider change. The bookkeeping is also per handler instance, so if CoreErrorHandlerProvider and ConfirmTransferActivity receive different instances, each one keeps its own listener. How they are injected still has to be checked.

A test should pin down that an error ending in a resync leaves the interactions LiveData without an observer from this handler, and that an unrelated interaction sent afterwards can still be consumed by someone else. It should also show that two dialogs in a row without a press leave one observer, that a press with id 45092 calls showLoading and dismissDialog exactly once and leaves none, and that a later error on the same activity listens again and reacts to its own press.

@@ -2,12 +2,15 @@
  * Reacts to invalid-OTP server errors. The first such error with a numeric "now" extra resyncs the
  * bank-dates clock and runs the callback, and every error after that shows an error dialog
  * instead. Presses on that dialog come back through the activity's DialogListenerViewModel, which
- * is observed here.
+ * is observed here from the moment the dialog is about to be shown until its press arrives.
  */
 package com.zalrilio.android.core.errors
 
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zalrilio.android.core.R
 import com.zalrilio.android.core.data.BankDatesRepository
 import com.zalrilio.android.core.models.ServerError
@@ -16,6 +19,8 @@
 import com.zalrilio.android.core.ui.modals.ZalrilioDialog
 import com.zalrilio.android.core.ui.modals.DialogType
 import com.zalrilio.android.core.ui.viewmodels.DialogListenerViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class InvalidOtpErrorHandler(
     private val banksDatesRepository: BankDatesRepository
@@ -24,6 +29,13 @@
      * Set once a resync succeeds and never reset, so each instance resyncs at most once.
      */
     private var handled = false
+
+    /**
+     * Activities whose interactions are being observed for a press on the error dialog. Held
+     * weakly, so a destroyed activity is not kept alive by this handler.
+     */
+    private val listeningActivities: MutableSet<FragmentActivity> =
+        Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
 
     override val errorCodes: List<Number>
         get() = listOf(ServerErrorCode.InvalidOtp.value)
@@ -37,20 +49,6 @@
         if (error.code !in errorCodes) {
             return
         }
-        val dialogListenerViewModel: DialogListenerViewModel by activity.viewModels()
-        // The observer is tied to the activity lifecycle and acts only on interactions with
-        // COUNT_EXCEED_DIALOG_ID. The cast assumes the activity is a BaseActivity and throws
-        // otherwise.
-        dialogListenerViewModel.getInteractions().observe(activity) {
-            val interaction = it?.getContentIfNotConsumed()
-            if (interaction?.id == COUNT_EXCEED_DIALOG_ID) {
-                (activity as BaseActivity).apply {
-                    showLoading()
-                    dismissDialog()
-                }
-            }
-        }
-
         // Only the first error resyncs the clock; later ones show the dialog.
         if (handled) {
             return showErrorDialog(activity)
@@ -68,6 +66,7 @@
     private fun showErrorDialog(activity: FragmentActivity) {
         // Avoids showing a dialog on an activity that is going away.
         if (activity.isFinishing || activity.isDestroyed) return
+        listenForDialogPress(activity)
         ZalrilioDialog
             .newInstance(
                 R.mipmap.b,
@@ -80,6 +79,42 @@
             .show(activity.supportFragmentManager, ZalrilioDialog.tag)
     }
 
+    private fun listenForDialogPress(activity: FragmentActivity) {
+        // An earlier dialog may have closed without a press; its observer is still waiting.
+        if (!listeningActivities.add(activity)) return
+        val dialogListenerViewModel: DialogListenerViewModel by activity.viewModels()
+        dialogListenerViewModel.getInteractions().observeFirst(
+            activity,
+            matches = { it?.getContentIfNotConsumed()?.id == COUNT_EXCEED_DIALOG_ID }
+        ) {
+            listeningActivities.remove(activity)
+            // The cast assumes the activity is a BaseActivity and throws otherwise.
+            (activity as BaseActivity).apply {
+                showLoading()
+                dismissDialog()
+            }
+        }
+    }
+
+    /**
+     * Observes until a value satisfies [matches], then stops observing and runs [action]. The
+     * observer is removed first, so [action] may safely lead to a new registration.
+     */
+    private fun <T> LiveData<T>.observeFirst(
+        owner: LifecycleOwner,
+        matches: (T) -> Boolean,
+        action: () -> Unit
+    ) {
+        observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (matches(value)) {
+                    removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
     companion object {
         /**
          * Request code shared by the dialog and the interaction check, linking its button press
